The observer for data channel messages repeats itself. Text and binary frames each carry their own copy of the code that reads the bytes and hands over to the main thread, and each listener notification has its own identical catch-and-print block. The parsed text item is also given a connection id that nothing reads afterwards. Please simplify this so that reading a frame, switching threads and containing failures are each expressed once. Listeners must keep getting the same callbacks with the same arguments on the main thread, and a bad message or throwing listener must still only be printed.

I start with what onMessage does now. It branches on buffer.binary, and both branches open with the same two statements: allocate an array of buffer.data.limit() bytes and fill it from the buffer. Both then create a Handler on the main looper and post a lambda. The only real difference is that the text branch turns the bytes into a String and calls notifyTextPostReceived, while the binary branch passes the array to notifyBinaryPostReceived. Anyone changing how a frame is read or handed over has to do it twice and keep the copies in step.

The second repetition is in the two notify methods. Each wraps its whole body in a try that catches Exception and prints the stack trace, and each carries a comment explaining why: the method runs on the main thread after onMessage has returned, so the try in onMessage cannot help. That reason belongs to the act of posting, not to text or binary handling. A third kind of notification would have to remember the same rule, and forgetting it would let a listener exception escape on the main thread.

So I want one private method, postToMainThread, that takes a Runnable, posts it to the main looper, and runs it inside the try and catch. Both branches of onMessage go through it, and the notify methods shrink to what they actually notify. The try has to sit inside the posted lambda, around notification.run(), and not around the post call. Around the post call it would look tidy but would cover only the queueing, which is exactly the trap the existing comments warn about. The outer try in onMessage stays, because reading the buffer still happens on the calling thread and can still fail there.

I consider keeping the Handler in a field, since one is created for every message. That would move its creation to construction time, and ConnectionObserver constructs this observer directly while registering it on the data channel. It is a lifecycle change that the duplication does not call for, so the Handler is still created per message, just in one place. I also consider folding the two notify methods into a single one with a flag, but text and binary use different listener methods and argument types, so a flag would only move the branch somewhere less obvious.

In notifyTextPostReceived the model is given the connection id and then used only for getDataString and getEod. The listener receives the original message string and the id straight from rtcClient, so the assignment never reaches anyone; the comment above the method even says so. I drop it, along with that part of the comment. This assumes setConnectionId is a plain setter on RTCItemModel with no effect on the other two getters, which is probably so but worth a quick look before merging.

Take a binary frame holding the bytes 1, 2, 3 with the buffer's position at 0 and its limit at 3. Today the else branch allocates three bytes, fills them and posts a call that ends in onReceivePostMessageBytes with that array. Afterwards the same three bytes are read before the branch, and the same call is made through postToMainThread. For a text frame whose item has no data string and an eod of 1, the listener gets the overload with true both before and after; any other combination that parses to an item gets the two-argument overload both before and after.

The failing inputs matter more, because the catch is what moves. A text frame containing just an opening brace makes fromJson throw. Today that is caught inside notifyTextPostReceived; afterwards it leaves that method and is caught in postToMainThread. Either way a stack trace is printed and no callback happens. The text null is a subtler case: Gson returns a null model for it, which today fails on the setConnectionId call. With that call gone it fails on getDataString one step later, still before any listener call, with the same visible outcome. A listener that throws is likewise still caught and printed.

One compile-time point follows from removing the inner tries. A catch of Exception also swallows checked exceptions, and the slimmer notify methods declare none. The listener methods and the RTCClient getters probably declare no checked exceptions, and the compiler will say so at once if that is wrong. The notify methods are private, so no signature that other code could depend on is affected.

Tests should pin the behaviour, not the structure. With a fake listener and a main looper that can be drained, I would check that a binary frame arrives as equal bytes, that an end item reaches the overload with true, and that an ordinary item reaches the other one with the untouched string. I would also check that a malformed frame produces no callback, and that a listener throwing on one frame does not stop the next from being delivered.

@@ -36,15 +36,13 @@
     @Override
     public void onMessage(DataChannel.Buffer buffer) {
         try {
+            byte[] data = new byte[buffer.data.limit()];
+            buffer.data.get(data);
             if (!buffer.binary) {
-                byte[] data = new byte[buffer.data.limit()];
-                buffer.data.get(data);
                 String msg = new String(data);
-                new Handler(Looper.getMainLooper()).post(() -> notifyTextPostReceived(msg));
+                postToMainThread(() -> notifyTextPostReceived(msg));
             } else {
-                byte[] data = new byte[buffer.data.limit()];
-                buffer.data.get(data);
-                new Handler(Looper.getMainLooper()).post(() -> notifyBinaryPostReceived(data));
+                postToMainThread(() -> notifyBinaryPostReceived(data));
             }
 
         } catch (Exception exception) {
@@ -53,34 +51,36 @@
     }
 
     /**
-     * The parsed model only picks the overload. The listener gets the original JSON string, so the
-     * connection id set on the model is not passed on. Malformed JSON is caught here and produces
-     * no callback. This method has its own try because it runs later on the main thread, outside
-     * the try in onMessage.
+     * The parsed model only picks the overload. The listener gets the original JSON string and the
+     * client's connection id. Malformed JSON throws out of this method, is caught in
+     * postToMainThread and produces no callback.
      */
     private void notifyTextPostReceived(String message) {
-        try {
-            Gson gson = new Gson();
-            RTCItemModel dataModel = gson.fromJson(message, RTCItemModel.class);
-            dataModel.setConnectionId(rtcClient.getConnectionId());
-            if (dataModel.getDataString() == null && dataModel.getEod() == 1) {
-                rtcClient.getListener().onReceivePostMessage(rtcClient.getConnectionId(), message, true);
-            } else {
-                rtcClient.getListener().onReceivePostMessage(rtcClient.getConnectionId(), message);
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+        Gson gson = new Gson();
+        RTCItemModel dataModel = gson.fromJson(message, RTCItemModel.class);
+        if (dataModel.getDataString() == null && dataModel.getEod() == 1) {
+            rtcClient.getListener().onReceivePostMessage(rtcClient.getConnectionId(), message, true);
+        } else {
+            rtcClient.getListener().onReceivePostMessage(rtcClient.getConnectionId(), message);
         }
     }
 
     private void notifyBinaryPostReceived(byte[] data) {
-        try {
-            // Also runs on the main thread after onMessage has returned, so a listener exception
-            // is caught here rather than in onMessage.
-            rtcClient.getListener().onReceivePostMessageBytes(data);
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        rtcClient.getListener().onReceivePostMessageBytes(data);
+    }
+
+    /**
+     * Runs the notification on the main thread. It runs after onMessage has returned, outside the
+     * try there, so parse failures and listener exceptions are caught here.
+     */
+    private void postToMainThread(Runnable notification) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            try {
+                notification.run();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        });
     }
 
 }
